A click on the clipboard row can record one text in lastValue and send another, and a click that throws on an unsuitable element has already stored the text and emitted false. Each click should use one consistent set of values, and have no effect when it throws.

The click handler mixes reading its inputs with acting on them. It calls h.get() to fill d1.lastValue, emits false on d1.secondaryStore, and only then casts d1.element and calls h.get() again for the KeyValuePair. Anything that changes clipboardText between the two calls makes the stored text and the sent text disagree. The cast to AEClipboardObserver is the one step here that is documented to throw, yet it runs after lastValue has been written and false has been emitted.

Suppose clipboardText holds "abc" and something sets it to "xyz" while false is being emitted. At present lastValue is "abc", but the pair sent with the click action carries "xyz". If the text is read once, both are "abc". Now suppose the text is "abc" and element is null. At present lastValue becomes "abc", false goes out on secondaryStore, and then the cast throws. With the cast first, the same exception is thrown, but lastValue keeps its old value and nothing is emitted.

I want to read the element, its clickAction and dataKey, and the text before the first side effect. Reusing lastValue for the pair would be a smaller change, but another writer could replace that property during the emission, and the late cast would remain. I also keep the cast non-null: turning it into a silent return would hide a wrongly configured view model, which is a different decision from making the click consistent. The order of effects stays as it is: lastValue, then false on secondaryStore, then addKeyValuePairs and the emission on primaryStore. A null text is still stored and sent as null.

One consequence is that an element replaced during the secondaryStore emission no longer affects the click in progress; the click uses the element that was present when it began. Whether any collector relies on the later read still has to be checked, though I think it is unlikely. A test should change clipboardText while false is being emitted and assert that lastValue equals the sent value. A second test should click with a null element and assert that the exception is thrown, lastValue is unchanged and neither store has emitted. The comments about the cast and the sent text need to match the new order.

@@ -81,25 +81,24 @@
 
         if (d1 != null) {
 
-            val h = d1.clipboardText
+            // Everything the click needs is read before anything is stored or emitted, so that
+            // lastValue and the sent text always agree. Non-null cast: a view model whose element
+            // is null or not an AEClipboardObserver makes the click throw before it has any effect.
+            val a = d1.element as AEClipboardObserver
+
+            val i1 = a.clickAction
+
+            val s = a.dataKey
+
+            val s1 = d1.clipboardText.get() as String?
 
             // The text is kept as lastValue, and false is emitted on secondaryStore, before the
             // action is built and emitted.
-            d1.lastValue = h.get() as String?
+            d1.lastValue = s1
 
             d1.secondaryStore.emit(false)
 
-            // Non-null cast: a view model whose element is null or not an AEClipboardObserver
-            // makes the click throw.
-            val a = d1.element as AEClipboardObserver
-
-            val i1 = a.clickAction
-
-            val s = a.dataKey
-
-            val s1 = h.get() as String?
-
-            // The current text is sent with the click action under the element's data key
+            // The text read above is sent with the click action under the element's data key
             AppUtils.addKeyValuePairs(i1, KeyValuePair(s, s1))
 
             d1.primaryStore.emit(i1)
